The notifications badge and the account switcher icon in the side menu are updated with code that repeats itself. Each branch of the show/hide badge logic and of the one-account/many-accounts logic repeats the same calls with only a resource or a visibility value changed. The primary-colour icon tint is also written out in full in two places. Any future change to how these icons look has to be made twice and kept in step by hand. Please collapse this duplication so each decision is made once, without changing what the user sees or what happens on tap.

Two public methods update stored menu views, and both are written as mirrored if/else branches. In setNotificationsBadge the show branch sets the count text, makes the count visible, loads the notification_filled drawable and sets badgeShown to true. The else branch hides the count, loads notifications_icon and sets badgeShown to false. Only the count text is unique to one branch. Everything else is the same three operations with a different value picked by show, and the boolean assignment just copies show into badgeShown.

loadAccountsSwitcher has the same shape twice. The status2 check is a six-line if/else that calls setVisibility with GONE or VISIBLE. Further down, the accounts.size() > 1 check repeats a long ResourcesCompat.getDrawable call in both branches, and only the resource id differs, 0x7F080367 against 0x7F080366. The click listener is the one thing that really depends on the account count.

A third repetition cuts across both methods. The tint call, setColorFilter with ContextCompat.getColor(..., R.color.primary) and PorterDuff.Mode.SRC_ATOP, is written out in full for the notifications icon and again for the account icon. If the tint ever changes, for example a different colour resource or blend mode, both copies have to be found and kept identical. Nothing in the code ties them together today.

I plan to give the tint a small private helper that takes the ImageView and applies exactly the same colour filter. Both call sites then use it. I am keeping it private and instance-scoped like most of the other private helpers in the class, because LoginNotificationHandler extends MenuPresenter and nothing suggests subclasses need to tint icons themselves. Keeping it private adds nothing to that surface. I am leaving the text colour set on txtLabel in updateWorkingStatus as it is. That call uses setTextColor on a text view, not a colour filter on an image, so it is a different operation and does not belong in the helper.

For the badge, I keep one guarded statement for the count text, because only the shown state writes the number. The visibility, the drawable and badgeShown each become a single statement driven by show, with a conditional expression choosing between the two values. I am not folding this into a lookup table or a two-state object, which the mirrored branches might suggest. There are exactly two states and a ternary per value reads more directly. Statements stay in the same order as before: text, visibility, drawable load, flag, then setImageDrawable and the tint. The existing comment about re-applying the tint after the drawable is replaced stays true, because the tint still follows setImageDrawable.

For the account icon, the visibility becomes one setVisibility call with status2 == 1 choosing GONE, as before. I compute accounts.size() > 1 once into a local so the drawable choice and the listener choice cannot drift apart. The drawable is set with one getDrawable call whose id is chosen by that local, and only the listener keeps an if/else. I considered a ternary over the two lambdas as well. The two lambdas have different shapes, one captures accounts and one does not, so a plain if/else is clearer there. The accounts local is still effectively final, so the lambda that captures it compiles as before. The comments about status2 and about two or more accounts stay accurate and stay next to the code they describe.

Edge cases stay the same because no condition changes. The notificationsItem null check and the profileItem early return sit outside the lines I touch. When show is false the count text is not rewritten, exactly as before, so a stale number stays hidden behind GONE. setNotificationsBadge(true, 0) still writes "0" and shows it, since show alone decides. An empty or one-element accounts list still falls to the add-account path, because the comparison is still strictly greater than 1.

Take setNotificationsBadge(true, 4). Today and after the change, the count reads "4" and is visible, the icon is notification_filled tinted with primary, and badgeShown is true, so a following startBadgeAnimation pulses. With setNotificationsBadge(false, 4), both versions leave the text alone, hide the count, use notifications_icon with the same tint and set badgeShown to false, so startBadgeAnimation does nothing.

For the switcher, take a login whose status2 is 0 with three stored logins. Both versions show the icon, tint it, set drawable 0x7F080367 and attach the listener that opens the account picker with those logins. With status2 equal to 1 and a single stored login, both versions hide the icon. They still tint it, set 0x7F080366 and attach the add-account listener, which matches the existing comment that the icon and listener are set in both cases.

Nothing outside these two methods and the new helper needs to change, and no public signature moves. A test should check the pairs of outputs above. Visibility and drawable should follow show and the account count, badgeShown should mirror show, and the count text should be written only when show is true. Both icons should end up with the primary SRC_ATOP colour filter after each call.

@@ -195,23 +195,22 @@
         if(this.notificationsItem != null) {
             TextView txtCount = this.notificationsItem.findViewById(R.id.tvBadgeCount);
             ImageView icon = this.notificationsItem.findViewById(R.id.ivIcon);
-            Drawable drawable = null;
             if(show) {
                 txtCount.setText(String.valueOf(msg));
-                txtCount.setVisibility(View.VISIBLE);
-                drawable = this.view.getActivity().getResources().getDrawable(R.drawable.notification_filled);
-                this.badgeShown = true;
-            }
-            else {
-                txtCount.setVisibility(View.GONE);
-                drawable = this.view.getActivity().getResources().getDrawable(R.drawable.notifications_icon);
-                this.badgeShown = false;
-            }
-
+            }
+
+            txtCount.setVisibility((show ? View.VISIBLE : View.GONE));
+            Drawable drawable = this.view.getActivity().getResources().getDrawable((show ? R.drawable.notification_filled : R.drawable.notifications_icon));
+            this.badgeShown = show;
             icon.setImageDrawable(drawable);
             // The drawable was just replaced, so the primary-colour tint is set again each time.
-            icon.setColorFilter(androidx.core.content.ContextCompat.getColor(icon.getContext(), R.color.primary), PorterDuff.Mode.SRC_ATOP);
-        }
+            this.tintWithPrimary(icon);
+        }
+    }
+
+    // Applies the primary-colour tint shared by the notifications and account icons.
+    private void tintWithPrimary(ImageView icon) {
+        icon.setColorFilter(androidx.core.content.ContextCompat.getColor(icon.getContext(), R.color.primary), PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setLogin(ResponseLogin login) {
@@ -234,22 +233,16 @@
             ImageView accountIcon = this.profileItem.findViewById(R.id.ivAccount);
             // A status2 of 1 hides the icon and any other value shows it. The icon and its click
             // listener are still set below in both cases.
-            if(this.login.getStatus2() == 1) {
-                accountIcon.setVisibility(View.GONE);
-            }
-            else {
-                accountIcon.setVisibility(View.VISIBLE);
-            }
-
-            accountIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(accountIcon.getContext(), R.color.primary), PorterDuff.Mode.SRC_ATOP);
+            accountIcon.setVisibility((this.login.getStatus2() == 1 ? View.GONE : View.VISIBLE));
+            this.tintWithPrimary(accountIcon);
             // For two or more stored accounts, the icon opens the account picker; for one or none,
             // it asks to add an account.
-            if(accounts.size() > 1) {
-                accountIcon.setImageDrawable(ResourcesCompat.getDrawable(this.view.getActivity().getResources(), 0x7F080367, null));
+            boolean multipleAccounts = accounts.size() > 1;
+            accountIcon.setImageDrawable(ResourcesCompat.getDrawable(this.view.getActivity().getResources(), (multipleAccounts ? 0x7F080367 : 0x7F080366), null));
+            if(multipleAccounts) {
                 accountIcon.setOnClickListener(v -> onAccountsClick(accounts, v));
             }
             else {
-                accountIcon.setImageDrawable(ResourcesCompat.getDrawable(this.view.getActivity().getResources(), 0x7F080366, null));
                 accountIcon.setOnClickListener(v -> onAddAccountClick(v));
             }
         }
